The binary-digit column gives no feedback when its layout goes wrong. If the HUD font reports no line height yet, the count of lower rows is worked out from a division by zero and can run into a huge string-building loop. If the requested row position or count does not fit the screen, the blocks get negative heights without a word. I want the column to warn about such bad arguments and layouts on standard error, naming which column it is. I also want an opt-in trace of its layout and lifecycle, and a zero row height must leave the lower block empty instead of hanging.

The class builds three text sprites that together form one column. It measures a single ten-character sample line with GetTextExtent and uses that extent's height as the row height for everything else. The upper block is m_iActiveRowsPos - 1 rows tall. The active block is m_iActiveRows rows. The lower block gets whatever is left, from the expression (int)(m_iScreenHeight / m_vLineExtents.fY) + 1 - (m_iActiveRowsPos - 1 + m_iActiveRows). All of this happens in UpdateSizePos, which the constructor calls and which presumably runs again on a resolution change.

Nothing in the class reports anything. No bad input stops it, and every arithmetic result goes straight into SetSize, SetPos and the text-building loops. Three cases worry me.

The first case is the row height. If GetTextExtent returns zero for the height, for example because the font is not ready, then m_iScreenHeight / m_vLineExtents.fY is a float division by zero. With a screen height of 600 that is positive infinity, and the cast to int yields Integer.MAX_VALUE. Adding 1 overflows to Integer.MIN_VALUE. Subtracting, say, 7 for a row position of 5 and three active rows then wraps around to 2147483641. The loop that appends m_Sample plus a newline would then try to run about two billion times. That is effectively a hang or an out-of-memory error, with no hint of the cause. With a screen height of 0 the quotient is NaN instead, which casts to 0, so iRowsLeft comes out as -6 and the loop is simply skipped. The result is erratic either way and explained nowhere.

The second case is a layout that does not fit. Take a screen height of 600, a row height of 20, a row position of 30 and five active rows. The screen holds (int)(600/20) + 1 = 31 rows, but the upper and active blocks already claim 29 + 5 = 34. So iRowsLeft is -3, the lower sprite is sized to a height of -60, and the active block runs off the bottom. That is a caller's mistake, but today nobody is told.

The third case is the constructor arguments. A row position below 1 gives the upper sprite a negative height, because the size uses m_iActiveRowsPos - 1. Zero active rows makes UpdateText display an empty string forever. A screen position outside 0..1 multiplies the screen width into an off-screen x. None of these is rejected or mentioned.

My plan is to give the class a small amount of its own diagnostics, built on System.err from the standard library. The file does not use any logging facility today, and I do not want to reach into Module or GameObject for one I would have to guess at. Every message should say which column it comes from, because a HUD probably builds several of these side by side at different m_fScreenPos values. So I add a method that describes the instance by its screen position, active row count and active row position, and two helpers. The warning helper always prints. The trace helper prints only when a static switch is on, and the switch is off by default so normal runs see nothing new. Making the switch static means one line of code turns on tracing for every column at once, which is what I would want when chasing a layout problem.

In the constructor, right after the arguments are stored and before any sprite exists, I check them. I warn when m_iActiveRows is below 1, when m_iActiveRowsPos is below 1, and when m_fScreenPos is outside 0..1. Each message states the consequence, not just the value. I do not reject or clamp these arguments. Callers may rely on odd values deliberately, for instance a column placed partly off screen, and changing the layout they get is not my goal. At the end of the constructor I trace that the column was created. GenerateRandoms traces how many rows it prepared and how long they are, which confirms the table UpdateText will draw from.

UpdateSizePos is where the weight of the change lies. After the extent is measured I trace the screen height and both extent components, so a trace shows the numbers the whole layout derives from. If either extent component is not positive, I warn that the sample line has no usable size and that the font is probably not loaded yet. The width matters too, because a zero width makes all three sprites invisible with no error.

The lower-block computation is the one place where I change behaviour as well as report it. I split out the number of rows that fit on the screen as its own local, so the warning can quote it. That division only runs when m_vLineExtents.fY is greater than zero. Otherwise iRowsLeft stays 0, a warning says the lower block is left empty, and the loop does nothing. A pure log line placed before the loop would print and then hang, which defeats the point. For a non-positive height there is no meaningful row count, so an empty lower block is the only sane result.

When iRowsLeft comes out negative with a valid row height, I warn with the rows the upper and active blocks need, the rows that fit, and the screen height. I keep the negative value as it is, so SetSize and SetPos get exactly what they get now. Only the diagnostic is new. A final trace line lists the three block heights in rows.

I considered clamping every negative count to zero, and also throwing from the constructor on bad arguments. Clamping would quietly change sizes some caller might be compensating for. Throwing would turn a cosmetic HUD glitch into a crash, which is worse than the current silent behaviour. Warning while keeping the values, with the one exception of the division that cannot produce a sane number, keeps every well-formed layout identical. For the normal example of 600 height, 20 row height, row position 5 and three active rows, rows on screen is still 31 and iRowsLeft is still 31 - 7 = 24, just as today, and nothing is printed unless tracing is on.

Destroy gets a trace at its start. That line runs while the sprite fields are still set and before anything is nulled, so describing the instance is safe; the description reads only numeric fields anyway. UpdateText, ShowAll and HideAll stay untouched. UpdateText probably runs every frame or on a timer, and tracing there would flood the output. The existing comments stay true: the upper-block comment about m_iActiveRowsPos - 1 rows and the GenerateRandoms comment about the substring bounds are unaffected, since neither computation changes.

A test should pin down a few things. With a stubbed extent of zero height, UpdateSizePos must return promptly, leave the lower sprite with an empty text, and write a warning naming the column. With the 600/20/30/5 example, the lower block height must stay -3 rows and a warning must mention 34 needed rows and 31 fitting rows. With valid arguments and tracing off, standard error must stay empty. A constructor call with a row position of 0 must produce exactly one argument warning and still build all three sprites.

@@ -21,12 +21,39 @@
   String m_Sample     = "0000000000";
 
   String[] m_Randoms = null;
+
+  // Set to true to trace layout and lifecycle of every digit column on System.err.
+  static boolean s_bTrace = false;
+
+  String Describe() {
+    return "Digits[screenPos=" + m_fScreenPos + ", activeRows=" + m_iActiveRows + ", activeRowsPos=" + m_iActiveRowsPos + "]";
+  }
+
+  void LogWarning(String msg) {
+    System.err.println("WARNING: " + Describe() + ": " + msg);
+  }
+
+  void LogTrace(String msg) {
+    if(s_bTrace) {
+      System.err.println("TRACE: " + Describe() + ": " + msg);
+    }
+  }
   
   Digits(Module module, int iActiveRows, int iActiveRowsPos, float fScreenPos) {
     m_Module = module;
     m_iActiveRows = iActiveRows;
     m_iActiveRowsPos = iActiveRowsPos;
     m_fScreenPos = fScreenPos;
+
+    if(m_iActiveRows < 1) {
+      LogWarning("no active rows requested, the bright block stays empty");
+    }
+    if(m_iActiveRowsPos < 1) {
+      LogWarning("active rows position " + m_iActiveRowsPos + " is below 1, the upper block gets a negative height");
+    }
+    if(m_fScreenPos < 0 || m_fScreenPos > 1) {
+      LogWarning("screen position " + m_fScreenPos + " lies outside 0..1, the column is placed off screen");
+    }
     
     m_Background1 = (Sprite)m_Module.CreateObject("Sprite");
     m_Background1.SetNoTexture();
@@ -59,6 +86,8 @@
     GenerateRandoms();
     
     UpdateSizePos();
+
+    LogTrace("created");
   }
 
   void GenerateRandoms() {
@@ -82,6 +111,8 @@
       
       m_Randoms[i] += "\n";
     }
+
+    LogTrace("prepared " + m_Randoms.length + " random rows of " + iRowLength + " digits");
   }
   
   void UpdateSizePos() {
@@ -92,6 +123,11 @@
     // The extent of one sample line gives the column width and the row height that all three
     // sprites are sized and placed by.
     m_vLineExtents = m_Background1.GetTextExtent( m_Sample );
+    LogTrace("screen height " + m_iScreenHeight + ", line extent " + m_vLineExtents.fX + " x " + m_vLineExtents.fY);
+    if(m_vLineExtents.fX <= 0 || m_vLineExtents.fY <= 0) {
+      LogWarning("sample line has extent " + m_vLineExtents.fX + " x " + m_vLineExtents.fY
+          + ", the font is probably not loaded yet");
+    }
     // The upper block is m_iActiveRowsPos - 1 rows tall, so the active rows start at row
     // m_iActiveRowsPos counting from 1; with a value of 5, four faint rows come first.
     m_Background1.SetSize( new Vector((int)m_vLineExtents.fX, m_vLineExtents.fY * (m_iActiveRowsPos - 1), 0) );
@@ -124,7 +160,20 @@
     
     //ostatni sprite    
     //ile jeszcze..
-    int iRowsLeft = (int)(m_iScreenHeight / m_vLineExtents.fY) + 1 - (m_iActiveRowsPos - 1 + m_iActiveRows);
+    // Without a positive row height the division below is meaningless (it can wrap around to a
+    // huge row count), so the lower block is left empty in that case.
+    int iRowsLeft = 0;
+    if(m_vLineExtents.fY > 0) {
+      int iRowsOnScreen = (int)(m_iScreenHeight / m_vLineExtents.fY) + 1;
+      iRowsLeft = iRowsOnScreen - (m_iActiveRowsPos - 1 + m_iActiveRows);
+      if(iRowsLeft < 0) {
+        LogWarning("upper and active blocks need " + (m_iActiveRowsPos - 1 + m_iActiveRows) + " rows but only "
+            + iRowsOnScreen + " fit on a screen of height " + m_iScreenHeight);
+      }
+    } else {
+      LogWarning("cannot fit the lower block without a row height, leaving it empty");
+    }
+    LogTrace("rows: upper " + (m_iActiveRowsPos - 1) + ", active " + m_iActiveRows + ", lower " + iRowsLeft);
         
     //rozmiar - w szerokosc bedzie dopasowany do sprita a w Y ile zostalo
     m_Background2.SetSize( new Vector((int)m_vLineExtents.fX, m_vLineExtents.fY*iRowsLeft, 0) );
@@ -164,6 +213,8 @@
   }
   
   void Destroy() {
+    LogTrace("destroying");
+
     m_Module.RemoveSprite(m_Background1);
     m_Background1.delete();
     m_Background1 = null;
